Layout XML mistakes in the keyboard are hard to track down because parse failures either give no signal at all or give no context. A `keyTextSize` such as "12dp" quietly becomes a text size of 0. A drawable or dimension reference that does not resolve reports only a bare resource id. A key without codes fails with a null pointer or index error. A zero row or column count from a subclass fails as a plain divide by zero.

Each of these should fail with a message that names the attribute or hook at fault, the offending value, and, for XML problems, the place in the layout file.

The class builds every key itself in `createKeyFromXml`. It reads sizes and drawables through two small readers, `loadDrawable` and `loadDimension`, and then derives key height and width from the display metrics, the row and column hooks, and the keyboard height setting. Nearly every failure along that path is either swallowed or surfaces as a generic runtime exception with nothing that points back at the layout.

The clearest case is the empty `catch (NumberFormatException e)` in `loadDimension`. The doc comment admits it: text that does not parse gives 0. Take a layout author who writes `keyTextSize="12dp"`, or "14 px", or leaves a stray character after the number. Today that key silently gets a text size of 0, and nothing anywhere says why. Only a missing attribute should mean "no value". A present but unparseable value is a mistake in the layout, and I want it reported with the attribute name, the raw text and the position in the XML.

The same readers call `res.getDrawable(resId)` and `res.getDimension(resId)` unguarded. If a reference points at something that does not exist, or at a resource of the wrong type, the platform throws `Resources.NotFoundException` whose message carries only the hex id. There is no attribute name and no line. Several keys in a row may use `keyBackground`, `keyIcon`, `keyDisableBackground` and `keyDisableIcon`, so the id alone does not say which one is wrong.

`createKeyFromXml` also reads `key.codes[0]` in its branch chain with no check. A `Key` element that yields no codes, probably one with neither a codes attribute nor a label to fall back on, makes that read throw a null pointer or an out-of-bounds error with no hint of which element caused it.

Finally, the size arithmetic divides by `getRowCount(res)` and `getColumnCount()`. Subclasses override both, and this class cannot vouch for their results. A subclass that returns 0 produces an `ArithmeticException` reading "/ by zero". A negative count produces negative key sizes with no exception at all. The keyboard height setting from `AppSettings.getKeyboardRowHeight` is multiplied in unchecked too. A zero or negative value gives a zero or negative keyboard height, and every key is then sized from that.

Exceptions thrown from `createKeyFromXml` probably do not crash the process. As far as I know the platform keyboard parser catches exceptions during layout loading and logs them with their message, then stops parsing. That makes the exception message the only diagnostic anyone gets, so its quality is the whole point here. The exception types should still be sensible: a malformed attribute value is an `IllegalArgumentException`, a bad hook or setting is an `IllegalStateException`, and an unresolvable reference stays a `Resources.NotFoundException`. That way any code that catches the platform type keeps working.

For XML positions I use `parser.getPositionDescription()`, which every pull parser provides. It names the line the parser is currently on. `createKeyFromXml` runs while the parser sits on the key's start tag, so that description points at the offending key. One small static helper formats "attribute "name" at <position>". A second builds a `Resources.NotFoundException` with that text plus the resource id in hex. Because that exception type only takes a message on older API levels, the helper chains the original with `initCause`. Both readers use the same helper, so drawable and dimension failures read alike.

For the grid I add an instance helper that rejects any value that is not positive. Its message starts with `getClass().getSimpleName()`, so a failure names the concrete subclass whose hook misbehaved. It has to be an instance method for that. It works during the super constructor too, since `getClass()` is valid there. In `createKeyFromXml` I read `getRowCount(res)` and `getColumnCount()` once each into locals, validate them, and use the locals both in the division and in the edge remainder. Previously each hook was called up to twice per key. Reading once keeps the validated value and the value used in the arithmetic identical. The known overrides are final and appear to return constants, so this does not change their results. The height setting goes through the same check before it is scaled by /100.

The key codes check goes right after the `LayoutKey` is constructed, before anything is written into the row's defaults. That way a bad key does not leave half-updated row values behind, and the message carries the parser position.

I considered also validating the computed key width, since `computeKeyWidth` is another subclass hook. A width of zero may well be deliberate for a hidden key, though, and after the horizontal gap is subtracted even that goes negative. Checking it would risk rejecting layouts that work today, so I leave widths alone. The height after subtracting the vertical gap is left unchecked for the same reason. Nothing changes for shift handling or `applyActionLabel`; their quiet behaviour is documented and intentional.

Here is how an example plays out. A key with `keyTextSize="12dp"` and no resource reference currently goes through `Float.parseFloat("12dp")`, which throws, the catch swallows it, and `setTextSize((int) 0.0F)` sets 0. Under the new code the same input throws an `IllegalArgumentException` reading roughly `Malformed dimension "12dp" for attribute "keyTextSize" at Binary XML file line #14`, with the `NumberFormatException` as its cause. A value of "12%p" still parses to 0.12, and the cast still truncates it to 0 as the existing comment says. That path is unchanged because it parses.

For the grid, a subclass whose `getColumnCount()` returns 0 today fails at `metrics.widthPixels / getColumnCount()` with "/ by zero". With the change it fails earlier with an `IllegalStateException` reading "<SubclassName>: getColumnCount must be positive, was 0". With valid inputs the arithmetic is the same as before. On a 1920 px high screen with the setting at 40 and five rows, the keyboard is still 768 px, each row is 153, and the bottom row still takes 156.

Some edge cases change on purpose. A literal value like "?attr" or "@null" that has no resource id and does not parse as a number probably also becomes an error now, where it silently gave 0 before. Those never produced a meaningful size, so reporting them fits the intent. An attribute that is absent still returns 0 from `loadDimension` and null from `loadDrawable`, exactly as before. I update the doc comments of both readers, and the class header, so they describe the new failure behaviour instead of claiming unparseable text gives 0.

A test should pin down four cases: a layout with a malformed `keyTextSize` produces an `IllegalArgumentException` whose message contains the attribute name and the raw value; a dangling `keyIcon` reference yields a `Resources.NotFoundException` naming `keyIcon`; a subclass overriding `getRowCount` to return 0 gets an `IllegalStateException` naming that subclass; and the existing layouts exercised in the modes test still load with unchanged key sizes.

@@ -5,7 +5,9 @@
  * return key. setShiftState, setShifted and applyActionLabel later change those keys' icons,
  * labels and letter case. refreshFromEngine reads the shift state from ImeEngine and pushes it
  * through both setters, while subclasses supply handleKey and may reshape the grid through the
- * column, row and width hooks.
+ * column, row and width hooks. Malformed key attributes, unresolvable references, keys without
+ * codes and non-positive grid counts are reported with the attribute or hook at fault and, for XML
+ * problems, the position in the layout file.
  */
 package com.ixvarex.vivokb;
 
@@ -50,31 +52,68 @@
         super(context, layoutResId);
     }
 
+    private static String describeAttribute(XmlResourceParser parser, String propName) {
+        return "attribute \"" + propName + "\" at " + parser.getPositionDescription();
+    }
+
+    private static Resources.NotFoundException missingResource(XmlResourceParser parser,
+                                                               String propName, int resId,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Cannot resolve resource 0x" + Integer.toHexString(resId) + " for "
+                        + describeAttribute(parser, propName));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Grid counts and the height setting are used as divisors and multipliers, so anything that is
+     * not positive is reported with the layout class that produced it.
+     */
+    private int requirePositive(int value, String what) {
+        if (value <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + what
+                    + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Reads the attribute as a resource reference with no namespace. A missing attribute or a
-     * reference of 0 gives null, so the key is left without that drawable.
+     * reference of 0 gives null, so the key is left without that drawable. A reference that does
+     * not resolve throws Resources.NotFoundException naming the attribute and its place in the XML.
      */
     private static Drawable loadDrawable(Resources res, XmlResourceParser parser,
                                          String propName) {
         Drawable dr = null;
         int resId = parser.getAttributeResourceValue(null, propName, 0);
-        if (resId != 0)
-            dr = res.getDrawable(resId);
+        if (resId != 0) {
+            try {
+                dr = res.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(parser, propName, resId, e);
+            }
+        }
         return dr;
     }
 
     /**
      * Tries a dimension resource first and then a literal number. A value ending in %p is divided
-     * by 100, so "12%p" gives 0.12 rather than pixels. Text that does not parse, or a missing
-     * attribute, gives 0.
+     * by 100, so "12%p" gives 0.12 rather than pixels. A missing attribute gives 0. Text that does
+     * not parse throws IllegalArgumentException, and a reference that is not a dimension throws
+     * Resources.NotFoundException; both name the attribute and its place in the XML.
      */
     private static float loadDimension(Resources res,
                                        XmlResourceParser parser, String propName) {
         float fsize = 0.0F;
         int resId = parser.getAttributeResourceValue(null, propName, 0);
-        if (resId != 0)
-            fsize = res.getDimension(resId);
-        else {
+        if (resId != 0) {
+            try {
+                fsize = res.getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(parser, propName, resId, e);
+            }
+        } else {
             String sval = parser.getAttributeValue(null, propName);
             if (sval != null) {
                 try {
@@ -85,6 +124,8 @@
                         fsize = Float.parseFloat(sval);
                     }
                 } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed dimension \"" + sval
+                            + "\" for " + describeAttribute(parser, propName), e);
                 }
             }
         }
@@ -211,6 +252,12 @@
     protected Keyboard.Key createKeyFromXml(Resources res, Keyboard.Row parent,
                                             int x, int y, XmlResourceParser parser) {
         LayoutKey key = new LayoutKey(res, parent, x, y, parser);
+        // Every branch below reads codes[0]; a key without codes would otherwise fail there with
+        // a bare exception that does not say which XML element is at fault.
+        if (key.codes == null || key.codes.length == 0) {
+            throw new IllegalArgumentException("Key defines no codes at "
+                    + parser.getPositionDescription());
+        }
         // The casts truncate, so a %p value such as 0.12 is stored as 0.
         key.setTextSize((int) loadDimension(res, parser, "keyTextSize"));
         key.setLabelSize((int) loadDimension(res, parser, "labelTextSize"));
@@ -231,26 +278,31 @@
 
         // key size from the screen size; the bottom row and right edge key take the remainder
         DisplayMetrics metrics = res.getDisplayMetrics();
+        // The hooks are read once and checked, so the divisor and the remainder use the same
+        // validated value and a bad override is named instead of failing as a division by zero.
+        int rowCount = requirePositive(getRowCount(res), "getRowCount");
+        int columnCount = requirePositive(getColumnCount(), "getColumnCount");
+        int heightPercent = requirePositive(AppSettings.getKeyboardRowHeight(res),
+                "keyboard row height setting");
         // The setting is scaled by /100 against the screen height. A 1920 px screen at 40 gives
         // 768; five rows get 153 each, and a bottom-edge row also takes the 3 px left over, giving
         // 156.
-        int keyboardHeight = (metrics.heightPixels * AppSettings
-                .getKeyboardRowHeight(res)) / 100;
-        int actualRowHeight = keyboardHeight / getRowCount(res);
+        int keyboardHeight = (metrics.heightPixels * heightPercent) / 100;
+        int actualRowHeight = keyboardHeight / rowCount;
         if ((parent.rowEdgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
             actualRowHeight += keyboardHeight
-                    - getRowCount(res) * actualRowHeight;
+                    - rowCount * actualRowHeight;
         }
         // The gap is subtracted so that the key plus its gap still fills the computed row pitch.
         parent.defaultHeight = key.height = actualRowHeight - verticalGap;
 
         // A 1079 px wide screen with 10 columns gives 107 per key. A right-edge key adds the 9 px
         // the division dropped, on top of whatever computeKeyWidth returned.
-        int defaultKeyWidth = metrics.widthPixels / getColumnCount();
+        int defaultKeyWidth = metrics.widthPixels / columnCount;
         int actualKeyWidth = computeKeyWidth(res, key, defaultKeyWidth);
         if ((key.edgeFlags & Keyboard.EDGE_RIGHT) != 0) {
             actualKeyWidth += metrics.widthPixels
-                    - (getColumnCount() * defaultKeyWidth);
+                    - (columnCount * defaultKeyWidth);
         }
         parent.defaultWidth = key.width = actualKeyWidth - horizontalGap;
 
